The lead tests only check that a single lead is sent with a non-empty device id. The comment beside that check says the id is generated on the first send when none is stored. That implies later sends reuse the stored id, but nothing checks it. If the id were regenerated on every send, leads from one device would look as if they came from different devices, and the suite would still pass. The tests should show that a second lead from the same client carries the same device id as the first, with its own fields intact.

The test class covers two kinds of report. Actions are held before init and sent with their metadata. Leads have one test, `leadIsAssociatedWithThisDevice`. It initializes, builds a `DorderiaLead` with email, first name and last name, calls `associateLead`, and waits for the one record on "/api/v1/lead". It checks the three fields and asserts that `device_id` is not empty. The comment above that assertion says a device id is generated on the first send if none is stored, so it is never empty.

That comment describes two behaviours, and only one is tested. Nothing shows the id is stored and reused. An implementation that generates a fresh id on every send would pass the existing assertion. The server would then see each lead from one device as coming from a new device. The word "stored" in the comment suggests reuse is the intended contract, so the suite should pin it down.

My plan is a second test that associates two leads in a row and compares their device ids. The test initializes and sends a lead for "ann@example.com". It waits with `awaitRecord("/api/v1/lead")`, then sends a second lead for "ben@example.com". Waiting between the two matters. It makes sure the first send has finished, so the id has probably been generated and stored by the time the second lead is built. Without the wait, both sends could race through the "none stored" branch. The test would then fail for a reason that has nothing to do with persistence. After the second send, I wait with `await(() -> recorded("/api/v1/lead").size() == 2)`, the same pattern the held-action test uses for its two actions.

For the assertions, the first record must have email "ann@example.com" and the second "ben@example.com". The second record's `first_name` and `last_name` must be its own values, "Ben" and "Roe", so a stale lead cannot be resent in its place. The first `device_id` must not be empty, and the two `device_id` values must be equal. I index records 0 and 1 by send order. The first test already relies on `recorded` keeping arrival order, and here the second send cannot start before the first has landed.

Both tests would build a `DorderiaLead` with the same three setters. I will add a small private static helper, `lead(email, firstName, lastName)`, and use it in the existing test too. The existing test keeps exactly the same values and the same four assertions, so none of its checks change. I only extend its comment to say the generated id is stored for later sends, and point to the new test. The file's header comment, which summarises what the class checks, also gains a clause saying later leads carry the same device id.

Here is what the new test catches. Suppose the id is regenerated on every send. The first lead might carry one random value and the second a different one. Both pass the non-empty check today, and the new `assertEquals` on the two ids fails. With an implementation that stores the id on first send, both records carry the same value and the test passes. The `assertFalse(...isEmpty())` on the first record still guards against both ids being empty and therefore trivially equal.

I considered another approach: create a second client instance and check that the id survives it. `Dorderia.getInstance(context)` appears to hand out a shared instance, and the test base probably manages one per test. Forcing a fresh instance would depend on internals this class does not touch. Two leads through one client exercise the "stored" branch with only calls the file already makes, which is enough.

I leave the action tests alone. Whether actions also carry the device id is not something this class asserts today, and this task is about lead identity. No checks are dropped or loosened. The existing lead test's values and assertions stay as they are, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks what DorderiaClient sends for actions and leads, as seen by the test server. An action
  * reported before init is held and sent first after it, and metadata becomes query parameters. An
- * empty name is refused with a log, and a lead is sent with its fields and the device id.
+ * empty name is refused with a log, and a lead is sent with its fields and the device id, which
+ * stays the same for every later lead from this client.
  */
 package com.dorderia;
 
@@ -62,18 +63,43 @@
     }
 
     @Test
+    public void laterLeadsReuseTheStoredDeviceId() throws Exception {
+        Dorderia dorderia = initialize();
+        dorderia.associateLead(lead("ann@example.com", "Ann", "Lee"));
+        // Waiting for the first lead lets its device id be generated and stored before the
+        // second lead is sent, so the second one has to take the stored id.
+        awaitRecord("/api/v1/lead");
+        dorderia.associateLead(lead("ben@example.com", "Ben", "Roe"));
+        await(() -> recorded("/api/v1/lead").size() == 2);
+
+        Map<String, String> first = recorded("/api/v1/lead").get(0);
+        Map<String, String> second = recorded("/api/v1/lead").get(1);
+        assertEquals("ann@example.com", first.get("email"));
+        assertEquals("ben@example.com", second.get("email"));
+        assertEquals("Ben", second.get("first_name"));
+        assertEquals("Roe", second.get("last_name"));
+        assertFalse(first.get("device_id").isEmpty());
+        assertEquals(first.get("device_id"), second.get("device_id"));
+    }
+
+    @Test
     public void leadIsAssociatedWithThisDevice() throws Exception {
         Dorderia dorderia = initialize();
-        DorderiaLead lead = new DorderiaLead();
-        lead.setEmail("ann@example.com");
-        lead.setFirstName("Ann");
-        lead.setLastName("Lee");
-        dorderia.associateLead(lead);
+        dorderia.associateLead(lead("ann@example.com", "Ann", "Lee"));
         Map<String, String> record = awaitRecord("/api/v1/lead");
         assertEquals("ann@example.com", record.get("email"));
         assertEquals("Ann", record.get("first_name"));
         assertEquals("Lee", record.get("last_name"));
-        // A device id is generated on the first send if none is stored, so it is never empty.
+        // A device id is generated on the first send if none is stored, so it is never empty; it
+        // is then stored for later sends, which laterLeadsReuseTheStoredDeviceId checks.
         assertFalse(record.get("device_id").isEmpty());
     }
+
+    private static DorderiaLead lead(String email, String firstName, String lastName) {
+        DorderiaLead lead = new DorderiaLead();
+        lead.setEmail(email);
+        lead.setFirstName(firstName);
+        lead.setLastName(lastName);
+        return lead;
+    }
 }
